Saving a target weight only behaves well when everything goes right. A weight of zero, a negative one, NaN or infinity goes into the profile update like any real target. If the server answers successfully but without a profile, or the returned profile cannot be stored on the device, the app can crash instead of telling the user. None of these weights should be sent, and all of these cases should leave the user on the target screen with its alert dialog. A positive, finite weight whose profile comes back and is stored must work as it does today.

The method that updates the target weight has a clear happy path: put the weight in a body, send it, store the profile that comes back, then call the activity's retry. What it lacks is an answer for the moments when that chain cannot be completed. I find three of them: a weight that cannot be a target at all, a successful response with no profile in it, and a local write that fails. They belong together because they share one consequence, namely that the new target does not end up on the screen and the user is not properly told.

The first gap is at the entry. Today updateTargetWeight creates an UpdateUserProfileBody and hands targetWeight to setTargetWeight without looking at it. With 0.0 or -5.0 the body carries that number as a genuine target. NaN and the infinities are worse in a different way, since JSON has no notation for them; the converter probably refuses them, but that depends on its configuration, and the presenter should not lean on it.

The second gap is in onSuccess. It starts the transaction at once, and copyProfile passes response.getData() to copyToRealmOrUpdate. Realm rejects a null object there with an IllegalArgumentException, and that exception is raised inside the background transaction, far from any code that could react to it. The third gap makes this serious: executeTransactionAsync is given only the transaction and a success callback. When no error callback is supplied, Realm rethrows a failed transaction on the thread that started it, so a missing profile or any other write failure becomes a crash.

For the weight I want the check before the body is built, so nothing about an impossible target leaves the method. The condition is that the weight is greater than zero and not infinite. NaN needs no separate test, because every ordered comparison with NaN is false and it therefore fails the first half. Double.isFinite would read a little more directly, but it is missing from older Android runtimes, and the comparison works everywhere. I put the rule in a small private static method so that the reason for NaN being covered is written down beside it.

I deliberately do not add an upper limit or a smallest sensible weight. Nothing here says which unit the number is in, so any such bound would be a guess that could turn away someone's legitimate target. Zero, negative and non-finite values are wrong in every unit. The one assumption worth checking is that no screen uses zero to mean that the target should be cleared; for a method that updates a target weight I consider that improbable.

For the response I check getData() for null in onSuccess itself, ahead of the transaction. Relying on the new error callback alone would also avoid the crash, but it would schedule a background write that is known to fail and would report an ordinary, recognisable condition through an exception. An early return with the alert states the case plainly, and copyProfile can stay as it is because it only ever runs with a profile present.

For the write I pass a third argument to executeTransactionAsync, a method that prints the stack trace and shows the alert dialog. The trace matters because the exception no longer surfaces as a crash, and silently dropping it would hide a real storage problem. I considered routing the failure through the observer's own onError, but the request has already succeeded by then, and the base class probably treats that call as the end of a failed stream. Showing the dialog directly avoids running that handling a second time. At this point the server already has the new weight, so a user who tries again just sends the same value once more.

Two inputs show the difference. With targetWeight at -5.0, the present lines place -5.0 in the body and carry on; the new ones find that -5.0 > 0 is false, show the alert and return before a body exists. With 62.5 and a response whose getData() is null, the present lines start a transaction that fails and is rethrown; the new ones show the alert and start no transaction. With 62.5 and a real profile, the check passes, the same copy runs, and retry is still the commit callback.

The failure callback is delivered by the same mechanism as the success callback, so it should follow the same lifetime around the closing of the Realm. It is still worth checking what happens when the screen goes away in the middle of a write, because a dialog on a destroyed activity is less forgiving than a refresh. The comment at the top of the class also needs to mention the three failure outcomes, since it currently describes only the route that ends in retry.

Tests should pin down that 0.0, -5.0, NaN and both infinities show the alert and never reach the service, while a tiny positive value such as 0.1 does. A successful response with null data should show the alert, leave the stored profile untouched and not call retry. A transaction made to fail should produce the alert rather than an exception, again without retry. Finally, a normal profile should be stored before retry is called, with no alert.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a profile's target weight. findProfile looks the profile up in a Realm opened
  * in the constructor and returns a detached copy. updateTargetWeight sends only the new target
- * weight, stores the profile the server returns, and then calls the activity's retry. The request
- * stream ends at the activity's DESTROY event, and onDestroy closes the Realm before the base
- * cleanup runs.
+ * weight, stores the profile the server returns, and then calls the activity's retry. A weight that
+ * cannot be a target, an answer without a profile and a failed store end in the activity's alert
+ * dialog instead. The request stream ends at the activity's DESTROY event, and onDestroy closes the
+ * Realm before the base cleanup runs.
  */
 package app.presenter;
 
@@ -47,7 +48,16 @@
         return entity == null ? null : realm.copyFromRealm(entity);
     }
 
+    /**
+     * A weight that is zero, negative, NaN or infinite is not sent: the stored profile stays as it
+     * is and the activity shows its alert dialog, as it does when the request fails.
+     */
     public void updateTargetWeight(String profileId, double targetWeight) {
+        if (!isPossibleTarget(targetWeight)) {
+            activity.showAlertDialog();
+            return;
+        }
+
         UpdateUserProfileBody body = new UpdateUserProfileBody();
         body.setTargetWeight(targetWeight);
 
@@ -77,9 +87,19 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ProfileEntity> response) {
+                        // copyToRealmOrUpdate rejects null, so an answer without a profile must not
+                        // reach the transaction.
+                        if (response.getData() == null) {
+                            activity.showAlertDialog();
+                            return;
+                        }
+
                         // The write runs on a background Realm instance; activity.retry is the
                         // commit callback, so it runs only after the returned profile is stored.
-                        realm.executeTransactionAsync((realm) -> copyProfile(response, realm), this::retry);
+                        // Without the error callback Realm would rethrow a failed write on the
+                        // calling thread.
+                        realm.executeTransactionAsync((realm) -> copyProfile(response, realm),
+                                this::retry, this::onStoreFailed);
                     }
 
                     private static void copyProfile(ApiResponse<ProfileEntity> response,
@@ -90,6 +110,21 @@
                     private void retry() {
                         activity.retry();
                     }
+
+                    // The server already holds the new weight here and only the local copy is
+                    // behind, so the user can safely send the same weight again.
+                    private void onStoreFailed(Throwable error) {
+                        error.printStackTrace();
+                        activity.showAlertDialog();
+                    }
                 });
     }
+
+    /**
+     * NaN fails every ordered comparison, so the first test refuses it along with zero and
+     * negative weights. There is no upper limit besides infinity.
+     */
+    private static boolean isPossibleTarget(double targetWeight) {
+        return targetWeight > 0 && !Double.isInfinite(targetWeight);
+    }
 }
